A visual parameter carries its code, description, picture and list of values, but it cannot say which of those values the user has picked. A screen has to track the choice separately, and passing the parameter on through a Parcel loses it.

The parameter should remember one chosen value, report it as a position and as the value itself, and allow none. The choice should survive parcelling, stay out of the JSON, and appear in toString. Replacing the value list clears it, and picking a position the list lacks is refused with an exception.

The bean holds four pieces of server data: three strings and parameterValList. Nothing in it records which entry of that list is in use. The getters hand out the raw list, the setters replace whole fields, and writeToParcel flattens the strings and the list and nothing more. So the one fact that belongs to the user rather than the server has no home here, and whoever needs it has to keep a loose index next to the bean.

That loose index is fragile because the bean travels. The item info bean reads a list of these parameters with createTypedArrayList, so they are rebuilt from a Parcel inside a larger object. An index held outside would have to be parcelled separately for each parameter and matched up again afterwards. The params view already walks each parameter's value list to build picture titles, so the list order is something the interface probably relies on anyway.

Take a parameter with code "C01", description "Colour", a picture address and three values, where the user picks the third. Under the present lines a round trip gives back the three strings and the three values, and the pick is simply not there. What I want is that the same round trip also gives back position 2, and that asking for the selected value returns the third entry of the rebuilt list.

I store a position rather than a reference to the chosen ParameterValListBean. A reference looks handier at first, but createTypedArrayList builds fresh objects, so a separately parcelled copy would no longer be the same instance as the entry in the list. Finding it again would depend on an equality rule in that class, which I would have to check first. An int costs one writeInt and one readInt and always points into the list that came with it.

The absence of a choice needs a value too, and 0 cannot serve because it is the first entry. I use a public constant, NO_SELECTION, equal to -1, and initialise the field to it. The no-argument constructor therefore starts with nothing selected. Its comment says every field stays null, which stops being true once an int field exists, so the comment has to be narrowed to the fields that come from JSON.

Gson fills the other fields by their annotated keys, and by default it would also pick up an unannotated field under its own name. The selection is local state, so I mark it transient, which Gson's default settings skip in both directions. The JSON the bean reads or produces then stays as it is. If some part of the program configures Gson with its own modifier rules, that still has to be checked, but that would be unusual. Parcelling is written by hand here, so transient has no effect on it.

The position only means something relative to one list. That leads to two rules. First, setParameterValList clears the selection, because index 2 of an old list says nothing about index 2 of a new one. It does so even when the same list instance is passed again, which is simpler to explain than a comparison. Code that sets a list today never selects anything, so the reset changes nothing for it.

Second, getParameterValList returns the live list, and a caller may shorten it behind the bean's back. If three values are present, position 2 is selected and the list then loses its last entry, a plain getter would still answer 2 and fetching the entry would throw. So the getter checks the stored position against the current size and answers -1 in that case, and getSelectedVal returns null. The stored int itself is not wiped, so if the list grows back to three entries the selection shows up again. I accept that, since a getter that changes state would be more surprising.

For the setter I considered quietly ignoring a bad position and decided against it. With three values, passing 3 is an off-by-one error in the caller, and silence would leave an older selection in place or drop it without explanation. The setter therefore throws IndexOutOfBoundsException with the text "No value at position 3" and leaves the previous choice untouched. Passing NO_SELECTION is always allowed and is the way to clear a choice, so no separate clearing method is needed.

This makes order matter in a chain: the value list has to be set before the selection, since with a null list every real position is refused. Setting the list afterwards would clear the choice in any case, so the two rules agree. The setter returns this like its neighbours, and its comment states the order, because the chained style makes it easy to write the calls the wrong way round.

In the Parcel I append the int after the list and read it after the list. The position at the end matters less than the symmetry: these beans sit inside a typed list of another bean, so one unread int would shift everything that follows. The comment on the wire format speaks of four values and must say five. I write the checked position rather than the raw field, so a stale index is not carried over. A Parcel is meant for passing objects between live components and not for storage, so I do not handle data written in the shorter form.

I include the selection in toString, where it is useful when looking at a bean in a debugger. That text does change: with no selection it gains ", selectedValPosition=-1" before the closing brace. I do not expect anything to parse this string, though a quick search for such use is worthwhile. The existing getters keep their names, their return types and their results.

Tests should pin the round trip first: three values with position 2 come back as position 2 with the matching entry, and a bean without a selection comes back as -1 with a null selected value. Parcelling two beans in one typed list guards against a misaligned read. Beyond that I want cases for the setter rejecting 3 and -2 on a list of three, for any real position on a null list, for the reset when the list is replaced, for a list shortened after selection, and for JSON output that does not mention the selection at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one visual parameter of a commodity detail, filled by Gson from the JSON keys
  * parameterCode, parameterDesc, paramPicUrl and parameterValList, and makes it Parcelable.
- * writeToParcel flattens the three strings and then the value list. The Parcel constructor,
+ * It also remembers which entry of the value list is selected. That is local state, not JSON.
+ * writeToParcel flattens the three strings, the value list and then the selected position. The
+ * Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
@@ -24,6 +26,14 @@
     @SerializedName("parameterValList")
     private List<ParameterValListBean> parameterValList;
 
+    /**
+     * Selected position while no entry of the value list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps this out of Gson's reach. Parcelling is done by hand below and includes it.
+    private transient int selectedValPosition = NO_SELECTION;
+
     public String getParamPicUrl() {
         return paramPicUrl;
     }
@@ -34,6 +44,31 @@
 
     public String getParameterDesc() {
         return parameterDesc;
+    }
+
+    /**
+     * Returns the position of the selected entry in the value list, or NO_SELECTION. The list from
+     * getParameterValList can be shortened by its holder, so a position it no longer covers
+     * counts as no selection.
+     */
+    public int getSelectedValPosition() {
+        return isValPosition(selectedValPosition) ? selectedValPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelectedVal() {
+        return getSelectedValPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry of the value list, or null when nothing is selected.
+     */
+    public ParameterValListBean getSelectedVal() {
+        int position = getSelectedValPosition();
+        return position == NO_SELECTION ? null : parameterValList.get(position);
+    }
+
+    private boolean isValPosition(int position) {
+        return parameterValList != null && position >= 0 && position < parameterValList.size();
     }
 
     public List<ParameterValListBean> getParameterValList() {
@@ -59,8 +94,27 @@
         return this;
     }
 
+    /**
+     * Selects the entry at the given position of the value list, or nothing for NO_SELECTION.
+     * Set the value list first: a position it does not cover is refused, and setting the list
+     * afterwards clears the selection again.
+     *
+     * @throws IndexOutOfBoundsException if the value list has no entry at that position
+     */
+    public CmmdtyVisualParameterBean setSelectedValPosition(int position) {
+        if (position != NO_SELECTION && !isValPosition(position)) {
+            throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+        this.selectedValPosition = position;
+        return this;
+    }
+
+    /**
+     * Replaces the value list and clears the selection, which referred to the previous list.
+     */
     public CmmdtyVisualParameterBean setParameterValList(List<ParameterValListBean> parameterValList) {
         this.parameterValList = parameterValList;
+        this.selectedValPosition = NO_SELECTION;
         return this;
     }
 
@@ -71,6 +125,7 @@
                 ", parameterDesc='" + parameterDesc + '\'' +
                 ", paramPicUrl='" + paramPicUrl + '\'' +
                 ", parameterValList=" + parameterValList +
+                ", selectedValPosition=" + getSelectedValPosition() +
                 '}';
     }
 
@@ -82,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. The Parcel constructor reads the same four values in the
+        // This order is the wire format. The Parcel constructor reads the same five values in the
         // same sequence, so adding or moving a field means changing both places.
         dest.writeString(this.parameterCode);
         dest.writeString(this.parameterDesc);
@@ -90,10 +145,13 @@
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null rather than an empty list.
         dest.writeTypedList(this.parameterValList);
+        // The getter, not the field, so a position the list no longer covers is not carried over.
+        dest.writeInt(getSelectedValPosition());
     }
 
     /**
-     * Leaves every field null until a setter or Gson fills it.
+     * Leaves every field that comes from JSON null until a setter or Gson fills it, and starts
+     * with no value selected.
      */
     public CmmdtyVisualParameterBean() {
     }
@@ -103,6 +161,7 @@
         this.parameterDesc = in.readString();
         this.paramPicUrl = in.readString();
         this.parameterValList = in.createTypedArrayList(ParameterValListBean.CREATOR);
+        this.selectedValPosition = in.readInt();
     }
 
     /**
